When a source with five or more channels is reduced to stereo or to three outputs, the third input channel is never read. In the usual surround layouts that is the center channel, which mostly carries dialogue, so speech can vanish from the result.

Callers should be able to ask for the center channel to be kept. In stereo it should then be heard on both sides. With three outputs it should be heard on the third output only, leaving left and right as they are. Callers that do not ask for this must get the same samples as today.

In the five-input mapper, two outputs are built from two pairs: index 0 mixes `channelBuffer[0]` with `channelBuffer[3]`, and index 1 mixes `channelBuffer[1]` with `channelBuffer[4]`. The three-output case uses the same pairs and adds a third output that mixes the two pair results. None of these expressions reads `channelBuffer[2]`. The mapper for larger inputs has the same shape with the pairs 0 and 4, and 1 and 5, so it skips both `channelBuffer[2]` and `channelBuffer[3]`.

In the common five-channel and six-channel orders, index 2 is the front center and index 3 of the six-channel order is the low-frequency channel. Leaving out the low-frequency channel in a downmix is normal practice. Leaving out the center is much worse, because dialogue is usually placed there and nowhere else. I therefore want a way to bring back index 2, and I leave index 3 out as it is now.

I make this an option on the constructor, `keepCenter`, with a default of `false`. Always mixing the center in would change the output for every existing caller that reduces five or more channels to two or three outputs, and probably its loudness too. With a trailing default parameter, existing two-argument constructor calls still compile and still get the present samples. The flag is fixed for the life of the converter, like `channelCount`, so the type of `dataMapper` does not have to change.

For stereo, the center has no output of its own, so it goes into both sides. For three outputs I considered adding it to the sides as well, but the third output is already the blend of both pairs, so the center would then enter that blend twice. Adding it once, to the third output only, keeps left and right clean and still makes the channel audible. Replacing the third output with the bare center would be another choice, but it would discard the blend that this output carries today.

Take five inputs holding 100, 200, 900, 30 and 40, with two outputs. Today index 0 gives `mixSample(100, 30)` narrowed to `Short`, and the 900 has no influence on it. With `keepCenter` set, that narrowed result is mixed with 900 and narrowed again, and index 1 does the same starting from `mixSample(200, 40)`. With three outputs, indices 0 and 1 stay at the plain pair mixes, and index 2 is the blend of both pairs with 900 mixed in last.

All of these places need the same step, so I put it in one small private extension on `Short` in the companion object, `withCenter`. It returns the sample untouched when the flag is off and does not read index 2 in that case. When the flag is on, it narrows after mixing, which is how `mix()` already folds its entries. Reading index 2 adds no new demand on the buffer size, because the pairs in the same mappers already read index 4 or 5. Output indices beyond the mapped ones still fall through to 0.

One point still has to be checked by ear: the center enters at whatever weight `mixSample` gives its second argument. Downmix recipes often attenuate the center a little before adding it to both sides. I do not add a gain here, because every other fold in these mappers relies on `mixSample` alone and a separate level would be a different feature. The comments that say index 2 never reaches the stereo output do have to change, since they would no longer hold when the option is on.

A test should build expected values from `MultiAudio.mixSample` itself. With the option off, changing only `channelBuffer[2]` must leave every output unchanged, for five and six inputs and for two and three outputs. With it on, both stereo outputs must equal the pair mix followed by the center. With three outputs, only index 2 may differ from the default. For six inputs, changing `channelBuffer[3]` must have no effect in either mode.

@@ -14,8 +14,16 @@
 /**
  * channelBuffer is captured by reference in every mapper, not copied. channelCount is only read
  * here to choose a branch, and once more in the last branch to guard index 6.
+ *
+ * keepCenter only matters for five or more inputs going to two or three outputs, where buffer[2],
+ * the center channel, is otherwise dropped. When set, the center is mixed into both stereo sides,
+ * or into the third of three outputs.
  */
-internal class PCMChannelConverter(channelBuffer: ShortArray, channelCount: Int) {
+internal class PCMChannelConverter(
+    channelBuffer: ShortArray,
+    channelCount: Int,
+    keepCenter: Boolean = false
+) {
 
     // Chosen by the input channel count: each key gives a mapper from a channel index to a sample.
     val dataMapper: (Int) -> (Int) -> Short =
@@ -192,10 +200,12 @@
 
                     2 -> ({ sampleF ->
                         when (sampleF) {
-                            // Five inputs down to two are paired as 0 with 3 and 1 with 4, so
-                            // buffer[2] is not read for this output count.
+                            // Five inputs down to two are paired as 0 with 3 and 1 with 4.
+                            // buffer[2] is mixed into both sides only if keepCenter is set.
                             0 -> MultiAudio.mixSample(channelBuffer[0], channelBuffer[3])
+                                .toShort().withCenter(channelBuffer, keepCenter)
                             1 -> MultiAudio.mixSample(channelBuffer[1], channelBuffer[4])
+                                .toShort().withCenter(channelBuffer, keepCenter)
                             else -> 0
                         }.toShort()
                     })
@@ -205,14 +215,14 @@
                             0 -> MultiAudio.mixSample(channelBuffer[0], channelBuffer[3])
                             1 -> MultiAudio.mixSample(channelBuffer[1], channelBuffer[4])
                             // The third output is built from the same two pairs, mixed into each
-                            // other.
+                            // other. It is the only one of the three that can take the center.
                             2 -> MultiAudio.mixSample(
                                 MultiAudio.mixSample(
                                     channelBuffer[0],
                                     channelBuffer[3]
                                 ).toShort(),
                                 MultiAudio.mixSample(channelBuffer[1], channelBuffer[4]).toShort()
-                            )
+                            ).toShort().withCenter(channelBuffer, keepCenter)
                             else -> 0
                         }.toShort()
                     })
@@ -247,10 +257,13 @@
 
                     2 -> ({ sampleF ->
                         when (sampleF) {
-                            // Pairs are 0 with 4 and 1 with 5, so buffer[2] and buffer[3] do not
-                            // reach the stereo output.
+                            // Pairs are 0 with 4 and 1 with 5. buffer[2] is mixed into both sides
+                            // only if keepCenter is set, and buffer[3] does not reach the stereo
+                            // output.
                             0 -> MultiAudio.mixSample(channelBuffer[0], channelBuffer[4])
+                                .toShort().withCenter(channelBuffer, keepCenter)
                             1 -> MultiAudio.mixSample(channelBuffer[1], channelBuffer[5])
+                                .toShort().withCenter(channelBuffer, keepCenter)
                             else -> 0
                         }.toShort()
                     })
@@ -267,7 +280,7 @@
                                     channelBuffer[4]
                                 ).toShort(),
                                 MultiAudio.mixSample(channelBuffer[1], channelBuffer[5]).toShort()
-                            )
+                            ).toShort().withCenter(channelBuffer, keepCenter)
                             else -> 0
                         }.toShort()
                     })
@@ -303,6 +316,19 @@
 
     companion object {
         /**
+         * Mixes buffer[2], the center input of layouts with five or more channels, into this
+         * sample if keepCenter is set. Otherwise the sample is returned as is and buffer[2] is
+         * not read.
+         */
+        private fun Short.withCenter(channelBuffer: ShortArray, keepCenter: Boolean): Short {
+            return if (keepCenter) {
+                MultiAudio.mixSample(this, channelBuffer[2]).toShort()
+            } else {
+                this
+            }
+        }
+
+        /**
          * Folds every buffer entry left to right with mixSample, narrowing after each step. For
          * [a, b, c] it computes mixSample(mixSample(a, b).toShort(), c).toShort(). A single entry
          * is returned as is, and reduce throws on an empty array, so the buffer needs at least one
